The mileage detail screen prints every figure as a bare run of digits with the kilometer unit appended. Balances in the tens of thousands, like 123456, are hard to read at a glance. The flight segment count also gets the kilometer unit, even though it counts flights, not distance. That makes the line misleading.

Mileage figures should be grouped by thousands, for example 12,345, and still end in the kilometer unit. The segment count should show a segment unit instead. Values that are not numbers should keep showing exactly what the screen shows today.

Right now `valueToCompent` writes each of the nine text views once. It concatenates the getter's result with `getString(R.string.kilometer)`. The comment inside it gives the example itself: a club mileage of 1200 shows as "1200" followed by the kilometer text. Nothing formats the number, so a large balance or total becomes a long unbroken string of digits. A mileage statement is exactly where people compare large numbers against each other.

The second problem is the segment line. The comment above `mFfpSegment.setText` says plainly that the segment value "also gets the kilometer suffix, the same as the mileage fields". An FFP segment value counts flown segments, not a distance. Putting the kilometer unit after it tells the member something untrue about that figure.

Both problems come from the same cause. The method repeats the same concatenation nine times, so there is no single place to decide how a value is rendered. I want one small helper that takes the view, the raw value and the unit. Mileage fields pass the kilometer text and the segment field passes its own unit. The formatting logic then lives in one spot instead of being repeated across nine lines.

I don't know for certain what the getters on `FlightMileageQueryResult` return. They are probably strings that come from the query response, but they could be numeric. So the helper takes an `Object` and works from `String.valueOf(value)`. That is exactly the text today's concatenation produces, because string concatenation calls `String.valueOf` on its operand. Primitive getters box into the parameter without trouble, so every call compiles whatever the real return types turn out to be.

For the grouping I parse that text with `new BigDecimal(text.trim())` and format it with a `DecimalFormat` using the pattern "#,##0.##". `BigDecimal` accepts both integers and decimals without going through binary floating point, so a string like "1200.5" stays exact before formatting. The pattern groups thousands, always shows at least one integer digit, and keeps at most two fractional digits. The formatter is held in a field, because the activity only touches it on the UI thread.

The fallback matters because I don't want to invent new text for odd data. If the value is null, `String.valueOf` gives "null". Today the screen shows "null" followed by the unit, and that stays as it is. An empty string, or anything non-numeric such as a placeholder dash from the server, makes `BigDecimal` throw `NumberFormatException`. I catch that and return the original text untouched. The only values that look different are the ones that parse as numbers.

Here are two worked examples. A club mileage of "12345" today shows as "12345" plus the kilometer text. With the helper it shows "12,345" plus the kilometer text. A segment value of "8" today shows as "8" plus the kilometer text. It will show "8段": the formatter leaves an eight unchanged, and the unit is now the segment word instead of a distance.

A few edge cases follow from the pattern. A negative value, say a consumption reported as "-1500", formats as "-1,500". A numeric getter returning 1200.0 would print "1200.0" today and "1,200" after the change, because the optional fractional digits drop trailing zeros. A value with more than two decimals is rounded by `DecimalFormat`'s default half-even rounding. Mileage is not expected to carry that precision, so I accept it. Surrounding whitespace is trimmed before parsing, so " 1200 " also becomes "1,200".

`DecimalFormat` built from a pattern uses the default locale's symbols. On a Chinese-locale device the grouping separator is a comma, which matches the example I give. On another locale the separator follows that locale's convention. That is the behaviour a reader there would expect, so I don't pin a locale.

For the segment unit I use a string constant holding "段" instead of a new resource, since this change stays inside this class. That matches how the class already passes the literal "里程明细" to `setActivityName`. The kilometer text is still read from `R.string.kilometer`, now once per call into a local instead of nine separate `getString` calls. The null check on `mFlightMileageInfo` stays, so a missing parcelable still leaves every view on its layout default. Nothing about `initValue` or the intent key changes.

Three comments become false and need updating. The file header says each value is written "with the kilometer unit appended". The inline example shows ungrouped "1200". Both have to describe the new rendering. The comment claiming the segment shares the kilometer suffix is replaced by one explaining why it gets its own unit. The class name and its `MyActivity` parent stay the same, so code that checks for this activity's class keeps working.

A test should pin down several things. "12345" renders as "12,345" followed by the kilometer text. A segment value renders with the segment unit and never with the kilometer text. A null value still yields "null" plus the unit. An empty or non-numeric string passes through unchanged. A negative value and a value with fractional digits should also be covered, so that nobody later changes the pattern and loses the sign or starts showing long decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only breakdown of a mileage result handed over in the launching intent. onCreate
  * reads the FlightMileageQueryResult parcelable, looks up the text views, then writes each value
- * once with the kilometer unit appended; this screen makes no network request.
+ * once: mileage figures are grouped by thousands and carry the kilometer unit, while the flight
+ * segment count carries a segment unit instead. This screen makes no network request.
  */
 package com.telvirex.sdsj.ui;
 
@@ -12,7 +13,16 @@
 import com.telvirex.sdsj.R;
 import com.telvirex.sdsj.entity.FlightMileageQueryResult;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class FlightMileageInfoView extends MyActivity {
+    /** Unit shown after the flight segment count, which is not a distance. */
+    private static final String SEGMENT_UNIT = "段";
+
+    /** Groups thousands and keeps at most two decimals, e.g. 12345 becomes 12,345. */
+    private final DecimalFormat mMileageFormat = new DecimalFormat("#,##0.##");
+
     private FlightMileageQueryResult mFlightMileageInfo;
     private TextView mClubMileage;
     private TextView mPartnerMileage;
@@ -69,33 +79,46 @@
      */
     private void valueToCompent() {
         if (mFlightMileageInfo != null) {
-            // Each value is joined to the unit string by concatenation; for example, a club
-            // mileage of 1200 displays as "1200" followed by the text of R.string.kilometer.
-            mClubMileage.setText(mFlightMileageInfo.getClubMileage()
-                    + getString(R.string.kilometer));
-            mPartnerMileage.setText(mFlightMileageInfo.getPartnerMileage()
-                    + getString(R.string.kilometer));
-            mPromoteMileage.setText(mFlightMileageInfo.getPromoteMileage()
-                    + getString(R.string.kilometer));
-            mBonusMileage.setText(mFlightMileageInfo.getBonusMileage()
-                    + getString(R.string.kilometer));
+            String kilometer = getString(R.string.kilometer);
 
-            mConsumptionMileage.setText(mFlightMileageInfo
-                    .getConsumptionMileage()
-                    + getString(R.string.kilometer));
-            mExpiredMileage.setText(mFlightMileageInfo.getExpiredMileage()
-                    + getString(R.string.kilometer));
-            mBalance.setText(mFlightMileageInfo.getBalance()
-                    + getString(R.string.kilometer));
+            // Each mileage is grouped by thousands before the unit is appended; for example, a
+            // club mileage of 12345 displays as "12,345" followed by the text of R.string.kilometer.
+            showValue(mClubMileage, mFlightMileageInfo.getClubMileage(), kilometer);
+            showValue(mPartnerMileage, mFlightMileageInfo.getPartnerMileage(), kilometer);
+            showValue(mPromoteMileage, mFlightMileageInfo.getPromoteMileage(), kilometer);
+            showValue(mBonusMileage, mFlightMileageInfo.getBonusMileage(), kilometer);
 
-            mTotal.setText(mFlightMileageInfo.getTotal()
-                    + getString(R.string.kilometer));
+            showValue(mConsumptionMileage,
+                    mFlightMileageInfo.getConsumptionMileage(), kilometer);
+            showValue(mExpiredMileage, mFlightMileageInfo.getExpiredMileage(), kilometer);
+            showValue(mBalance, mFlightMileageInfo.getBalance(), kilometer);
 
-            // The segment value also gets the kilometer suffix, the same as the mileage fields.
-            mFfpSegment.setText(mFlightMileageInfo.getFfpSegment()
-                    + getString(R.string.kilometer));
+            showValue(mTotal, mFlightMileageInfo.getTotal(), kilometer);
+
+            // The segment value counts flights rather than distance, so it gets its own unit.
+            showValue(mFfpSegment, mFlightMileageInfo.getFfpSegment(), SEGMENT_UNIT);
         }
 
+    }
+
+    /**
+     * Writes the formatted value followed by the unit into the view.
+     */
+    private void showValue(TextView view, Object value, String unit) {
+        view.setText(formatValue(value) + unit);
+    }
+
+    /**
+     * Formats a numeric value with thousands grouping. Anything that is not a plain number, such
+     * as null or an empty string, is shown exactly as plain concatenation would show it.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return mMileageFormat.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 	@Override
